Device compatibility answers are kept in memory and in the data store without regard to the model they were fetched for. Once one model has been looked up, asking about a different model returns the first model's entry as a success, and an offline or stored-only lookup can do the same from the saved copy. A lookup should return a kept answer only when it belongs to the requested model, as far as that can be told, and otherwise carry on as if nothing were kept. The saved format and the publicly settable in-memory result must keep working.

The lookup takes a model as an argument, but the first place it looks does not. fetchCachedDeviceInfo has no parameter; it reads cachedDeviceInfoResult and wraps whatever is there. chooseResult then returns that value as soon as success is true, and only reaches its model argument when the memory cache has nothing good to offer. So the model matters for the first successful fetch in the process and is ignored afterwards.

The writing side has the same gap. cacheResult runs inside fetchDeviceInfo, where the model is in scope, yet it stores only the DeviceInfoResult. From then on nobody can say which model that result was about. The persisted copy is written in the same step and has the same limitation, and resolveResult reads it back through fetchStoredDeviceInfo without looking at the model either.

This is not purely theoretical, because DeviceCompatibilityService passes its own deviceModel.name both to fetchDeviceInfo and to a stored-only makeDeviceInfoSingle, while the model argument otherwise defaults to Build.MODEL. Most of the time those are probably the same string. When they differ, the wrong entry can come back with success set to true, and the result does not tell the receiver which model it was fetched for.

A worked case: the remote list holds an entry with the substring "AB-" and another with "XY-7". fetchDeviceInfo("AB-123X") succeeds and keeps the "AB-" entry. Today makeDeviceInfoSingle("XY-700") then finds a successful result in memory and delivers the "AB-" entry. With the change, the memory cache knows its answer was for "AB-123X", so it yields nothing for "XY-700". The failed default goes into chooseResult, the remote list is asked, and the "XY-7" entry comes back.

For the memory cache I want the exact model next to the result, not a check of the entry against the model. An entry check would be too weak here: an answer kept for "AB-999" may be the broad "AB-" entry, and that also occurs in "AB-123X", although the list may hold a more specific "AB-123" for the latter. It also cannot judge a result with null info, which is a legitimate cached outcome meaning that no entry matched. Comparing the model strings settles both.

The two values have to travel together. Fetches run on the io scheduler while another lookup may be reading, and two separate variables could be read half updated, pairing one model with the result of another. So I put them in a small immutable CachedAnswer and keep a single volatile reference to it. fetchCachedDeviceInfo copies that reference once into a local and decides on the copy.

cachedDeviceInfoResult is a public var on the companion, so other code or tests may read it or assign it, and it has to stay. I keep it as a view over the new reference: reading gives the result alone, assigning null empties the cache, and assigning a result keeps it with a null model. A null model answers for any request, which is what an assigned value does today. Only answers that come through fetchDeviceInfo carry a model and become selective.

The persisted copy is harder, because DeviceInfoResult has no field for the model and its saved form may already sit on devices. Adding a field or a second record would touch stored data for a modest gain. What can be done without that is to look at the entry: if it is present and would not match the requested model, it cannot be the right answer, so fetchStoredDeviceInfo turns it into the failed result. That is the same outcome as an empty store, so receivers already have to handle it.

Two imprecise cases remain for the persisted copy, and I accept them. A stored result with null info says nothing about its model, so it is still returned as it is now; refusing it would take the offline answer away from every device that simply has no entry. And a broad stored entry such as "AB-" is accepted for any model containing it, even if a narrower one exists remotely. The helper's comment states the limit about missing entries so that nobody reads more certainty into it. The check also relies on the substring surviving storage, which is probably so since the whole result is saved, but it is worth confirming against the DataStore implementation.

The stored-only path shows the second half of the change. Suppose the store holds the "AB-" entry, memory is empty, and makeDeviceInfoSingle is called with "XY-700" and storedOnly true. chooseResult gives the failed result without touching the network, and resolveResult goes to the store. At present that delivers the "AB-" entry with success true; afterwards "AB-" is not found in "XY-700" and the receiver gets success false with null info. For "AB-123X" the same call returns the stored entry both before and after.

resolveResult needs the model now, and as a property returning a lambda it takes no argument. I could widen its function type, but chooseResult is built the same way, and both lean on labelled receivers just to name the result they extend. Turning the two into ordinary extension functions makes the model an ordinary parameter of each step. The branches and their order stay as they are, and the calls still read the same way in the chain.

I considered a map from model to result, which would also let two alternating models both stay cached. A single slot is closer to the present behaviour and to what the public property can express, since that holds one result. The cost is that a process switching between two models asks the remote list again on each switch, where today it silently gets the wrong answer. A device normally has one model, so I take that trade. The first call's path, the schedulers and the handling of remote errors need no change.

Tests should pin the cross-model case first: fetch for "AB-123X", then look up "XY-700" and expect a second remote call and the "XY-7" entry, while looking up "AB-123X" again before the switch makes no further call. Then a stored entry that does not match must give a failure in stored-only mode and after a failing remote call, a matching one must be returned, and a stored success with null info must still pass through. Last, a result assigned to cachedDeviceInfoResult must answer for any model, and assigning null must send the next lookup back to the remote list.

@@ -1,7 +1,8 @@
 /*
  * Finds the compatibility entry for this device by trying three sources in order: a process-wide
  * in-memory result, the remote list, and a persisted copy in the DataStore. A successful network
- * answer is written to both caches, so later calls skip the network. Remote matching keeps the
+ * answer is written to both caches, so the next calls for the same model skip the network. A kept
+ * answer that belongs to another model is passed over where that can be told. Remote matching keeps the
  * entries whose substring occurs in the device model and prefers the longest such substring.
  */
 package com.nortafen.sdk.common.compatibility.network
@@ -27,12 +28,13 @@
   ): Single<DeviceInfoResult> {
     // Example: a first call with storedOnly false and an empty memory cache gets the failed
     // default, which triggers fetchDeviceInfo. If that call fails, resolveResult falls back to the
-    // stored value, which is also a failure when nothing was stored. Work runs on the io scheduler
-    // and results arrive on the main thread.
-    return fetchCachedDeviceInfo()
+    // stored value, which is also a failure when nothing was stored or when the stored entry does
+    // not match the model. A memory cache filled for another model counts as empty. Work runs on
+    // the io scheduler and results arrive on the main thread.
+    return fetchCachedDeviceInfo(model)
         .defaultIfEmpty(failedResult())
         .flatMapSingle { result -> result.chooseResult(storedOnly, model) }
-        .flatMap { result -> result.resolveResult() }
+        .flatMap { result -> result.resolveResult(model) }
         .compose(SingleTransformer<DeviceInfoResult, DeviceInfoResult> { upstream ->
           upstream
               .subscribeOn(Schedulers.io())
@@ -59,41 +61,51 @@
           )
         }
         .toSingle(DeviceInfoResult(success = true, info = null))
-        .doOnSuccess { it.cacheResult() }
+        .doOnSuccess { it.cacheResult(model) }
         .onErrorReturn { failedResult() }
   }
 
-  private fun fetchStoredDeviceInfo(): Single<DeviceInfoResult> {
+  private fun fetchStoredDeviceInfo(model: String): Single<DeviceInfoResult> {
     return dataStore.get()
         .defaultIfEmpty(failedResult())
-        .flatMapSingle { Single.just(it) }
+        .flatMapSingle { Single.just(if (it.mayAnswer(model)) it else failedResult()) }
   }
 
+  /**
+   * A persisted result does not say which model it was fetched for, so only its entry can tell. An
+   * entry that would not match the model is refused. A result without an entry is accepted, as it
+   * carries nothing to judge by.
+   */
+  private fun DeviceInfoResult.mayAnswer(model: String): Boolean {
+    val storedInfo = this.info
+    return storedInfo == null || storedInfo.matchesModel(model)
+  }
 
-  private val DeviceInfoResult.chooseResult
-    get() = { storedOnly: Boolean, model: String ->
-      if (this@chooseResult.success) {
-        // Fetched cached value.
-        Single.just(this@chooseResult)
-      } else if (!storedOnly) {
-        // Fetch remote value
-        fetchDeviceInfo(model)
-      } else {
-        // Default case.
-        Single.just(failedResult())
-      }
+  private fun DeviceInfoResult.chooseResult(
+      storedOnly: Boolean,
+      model: String,
+  ): Single<DeviceInfoResult> {
+    return if (this.success) {
+      // Fetched cached value.
+      Single.just(this)
+    } else if (!storedOnly) {
+      // Fetch remote value
+      fetchDeviceInfo(model)
+    } else {
+      // Default case.
+      Single.just(failedResult())
     }
+  }
 
-  private val DeviceInfoResult.resolveResult: () -> Single<DeviceInfoResult>
-    get() = {
-      if (!this@resolveResult.success) {
-        // Fetch from stored.
-        fetchStoredDeviceInfo()
-      } else {
-        // Return cached.
-        Single.just(this@resolveResult)
-      }
+  private fun DeviceInfoResult.resolveResult(model: String): Single<DeviceInfoResult> {
+    return if (!this.success) {
+      // Fetch from stored.
+      fetchStoredDeviceInfo(model)
+    } else {
+      // Return cached.
+      Single.just(this)
     }
+  }
 
   /**
    * When the lengths are equal, or the receiver's substring is null, the argument wins, so in the
@@ -122,24 +134,35 @@
     )
   }
 
-  private fun fetchCachedDeviceInfo(): Maybe<DeviceInfoResult> {
-    val cachedResult = cachedDeviceInfoResult
-    return if (cachedResult != null) {
+  private fun fetchCachedDeviceInfo(model: String): Maybe<DeviceInfoResult> {
+    val answer = cachedAnswer
+    return if (answer != null && (answer.model == null || answer.model == model)) {
       // create Maybe from non-null result
-      Maybe.just(cachedResult)
+      Maybe.just(answer.result)
     } else {
       Maybe.empty()
     }
   }
 
-  private fun DeviceInfoResult.cacheResult() {
-    cachedDeviceInfoResult = this
+  private fun DeviceInfoResult.cacheResult(model: String) {
+    cachedAnswer = CachedAnswer(model = model, result = this)
     // Persisting starts without waiting, and its outcome is not observed here.
     dataStore.store(this).subscribe()
   }
 
+  /** A result kept in memory with the model it was fetched for, which is null when unknown. */
+  private class CachedAnswer(val model: String?, val result: DeviceInfoResult)
+
   companion object {
 
-    var cachedDeviceInfoResult: DeviceInfoResult? = null
+    // Model and result sit in one object, so a reader never pairs a model with another's result.
+    @Volatile private var cachedAnswer: CachedAnswer? = null
+
+    /** The kept result alone. A result assigned here has no model and so answers for any model. */
+    var cachedDeviceInfoResult: DeviceInfoResult?
+      get() = cachedAnswer?.result
+      set(value) {
+        cachedAnswer = value?.let { CachedAnswer(model = null, result = it) }
+      }
   }
 }
